The feature comparison on the pro screen is spelled out as a long run of near-identical statements, one pair per feature, with the status mark hidden in numbered locals that later rows reuse. One comment already miscounts: it says the next five rows carry the passed mark, though the second of them shows text instead. Listing a new feature, reordering rows or changing a mark means editing view code and checking every neighbour. We want the marked features and their marks readable at a glance and changeable one entry at a time. The screen must look exactly as it does now.

The comparison table is really a small piece of content: a header, then eleven features, each with something in the second cell. Today that content exists only as calls. Every feature costs a `rowBuilder.prepare()` and a `rowBuilder.addRow(...)`, and the only parts that differ between ten of the eleven are the label resource and the mark. To learn what the table says, I have to read the calls and subtract the parts that repeat.

The marks are the harder half to follow. `statusKindValues` is set to `StatusKindValues.passed` just before the first feature row, and `statusKindValues2` is set to `StatusKindValues.tool` further down, before the row for `R.string.pro_feat_multi_install`. A row near the end says only `statusKindValues2`, so its meaning sits several statements above it. The names differ by one digit, so a wrong one still compiles and simply puts the wrong mark on a feature.

The comments show how easily this drifts. One says that the next five rows put the passed mark in their second cell. The first of them, `R.string.pro_feat_all_free`, does. The second, `R.string.pro_feat_device_connected`, has a text cell with 30 as its third argument. There are indeed five passed rows, but they are not the next five. A count kept in prose beside hand-written rows goes stale as soon as someone inserts a feature.

So I want each marked feature to be one entry that holds its label and its mark together, and one place that knows how to turn an entry into a row. `FeatureRow` is that entry, with `labelRes` and `mark`, and `addFeatureRows` is that place. It runs through the entries in order and makes the same calls for each one: prepare, build the label cell with null and 14, build the mark cell with `TableRowBuilder.specForKind`, add the row.

A lighter option is to group labels by mark, with one array of passed labels and one of tool labels. The current order would even allow it, since all the passed rows come before all the tool rows. I decide against it because it ties position to mark. Giving a single feature a different mark would then also move it on the screen, or force a third group. With the mark stored on each entry, order and mark are separate decisions.

The device row is the awkward one. Its second cell is text, not a mark, so it does not fit a label-and-mark pair. I could give `FeatureRow` an optional text and size, but every other entry would carry fields it never uses and the loop would need a branch for a single case. I prefer to leave that row written out where it is and let the list split around it: `ROWS_ABOVE_DEVICE` holds the one feature before it, and `ROWS_BELOW_DEVICE` holds the nine after it.

That split has a cost: a one-element array looks odd at first sight. I accept it, because the name says why it exists and because adding a second feature above the device row then needs no new code. The comment on the device row should also say why it is not in a list, otherwise the next reader will be tempted to tidy it away.

Take `R.string.pro_feat_all_free` as the first example. Under the present lines, `prepare` runs, a label cell is built from the resolved string with null and 14, and `addRow` receives it with the passed mark cell. Under the new lines the single entry in `ROWS_ABOVE_DEVICE` carries that same resource and `StatusKindValues.passed`, so the loop runs once and makes the same calls with the same arguments. It is still the first row after the header, and the device row still follows it.

Now take `R.string.pro_feat_multi_install`, and suppose its mark should become passed. In the present lines its own `addRow` reads `statusKindValues2`, which is declared right above it and shared with the four rows below. Changing the declaration would alter all five rows, so the right change is to the argument, after which the comment about the remaining five rows is wrong. In the new form the entry says `StatusKindValues.tool` itself; that one word changes and no other row or comment is affected.

The labels have to stay resource ids in the static arrays rather than resolved text. The present code calls `resolveString` while the view is being filled, and the loop still does so at that moment. Were the strings resolved once and kept, a view built again after a language change would probably show the old language. An `int` and a `StatusKindValues` hold no context or view, so keeping them static ties nothing to a particular screen instance.

The order of calls inside a row matters to me as well. I have not checked what `prepare` does in `TableRowBuilder`, so I treat it as something that must come directly before the cells of each row are built, as it does today. The loop keeps it as the first statement of every pass. Calling it once before the loop would be shorter, but would rest on a guess about the builder.

Nothing needs to change for callers. `MainActivity` creates the fragment with its no-argument constructor, and `ViewClickListener` calls `showActivationDialog`; neither depends on how the rows are described. The new type, the arrays and the helper are all private, so nothing else can come to rely on them. The only difference in timing is that the entries are created when the class is first loaded, and that involves nothing beyond reading constants.

Five comments need attention along with the code, counting the one on the device row. The overview at the top should say where the marked rows are listed, because that is now the first place to look when a feature changes. The remark that `prepare` comes before every `addRow` should mention that the helper keeps to the same rule. The two comments that count rows should go altogether, since each entry now states its own mark and there is nothing left to count.

A test should pin the finished table rather than the arrays. It should expect twelve rows: the header, the feature for `pro_feat_all_free`, the device row, four more passed features from `pro_feat_qr_pair` to `pro_feat_console_full`, then five tool features from `pro_feat_multi_install` to `pro_feat_process_manager`. Checking the label and second cell of each row in order catches a dropped entry, a swapped pair and a wrong mark. Those are the mistakes most likely when calls are turned into a list, and the compiler notices none of them.

@@ -4,6 +4,8 @@
  * absent. onViewCreated then fills the comparison table, sets the panel title, wires five clicks
  * through ViewClickListener, and observes the view model's state. The binding field is the shared
  * state that links these steps, so it must be assigned by onCreateView before anything reads it.
+ * The comparison rows that end in a status mark are listed as FeatureRow entries at the top of the
+ * class; onViewCreated writes out only the header row and the connected-device row itself.
  * showActivationDialog asks for a license key and prefills it from activationKey or from stored
  * preferences.
  */
@@ -41,6 +43,29 @@
 import runtime.LazyMode;
 
 public final class GetProFragment extends BaseViewBindingFragment<AdbServiceContainer> {
+
+    /**
+     * Marked features shown between the header row and the connected-device row, in display order.
+     */
+    private static final FeatureRow[] ROWS_ABOVE_DEVICE = {
+            new FeatureRow(R.string.pro_feat_all_free, StatusKindValues.passed),
+    };
+
+    /**
+     * Marked features shown below the connected-device row, in display order. Each entry names its
+     * own mark, so a feature can be moved or given another mark without touching its neighbours.
+     */
+    private static final FeatureRow[] ROWS_BELOW_DEVICE = {
+            new FeatureRow(R.string.pro_feat_qr_pair, StatusKindValues.passed),
+            new FeatureRow(R.string.pro_feat_multiselect, StatusKindValues.passed),
+            new FeatureRow(R.string.pro_feat_user_manager, StatusKindValues.passed),
+            new FeatureRow(R.string.pro_feat_console_full, StatusKindValues.passed),
+            new FeatureRow(R.string.pro_feat_multi_install, StatusKindValues.tool),
+            new FeatureRow(R.string.pro_feat_preset_management, StatusKindValues.tool),
+            new FeatureRow(R.string.pro_feat_advanced_app_monitor, StatusKindValues.tool),
+            new FeatureRow(R.string.pro_feat_permissions_manager, StatusKindValues.tool),
+            new FeatureRow(R.string.pro_feat_process_manager, StatusKindValues.tool),
+    };
 
     /**
      * Built on first access by ProviderFactory, which receives this fragment and the
@@ -137,41 +162,19 @@
         StringDecoder.decode(-97722906823850L, StringDecoder.table);
         StringDecoder.decode(-119884938071210L, StringDecoder.table);
         // prepare is called before every addRow, and rows are added in call order: a header row
-        // first, then one row per feature.
+        // first, then one row per feature. addFeatureRows keeps to the same rule for the rows it
+        // is given.
         rowBuilder.prepare();
         // The header row pairs a decoded label with the pro version name; its second cell uses 18
         // where the feature labels use 14.
         rowBuilder.addRow(proFeaturesComparison, new CellSpec(StringDecoder.decode(-120065326697642L, StringDecoder.table), null, 14), new CellSpec(rowBuilder.resolveString(R.string.version_pro), null, 18));
-        rowBuilder.prepare();
-        CellSpec compatOnly = new CellSpec(rowBuilder.resolveString(R.string.pro_feat_all_free), null, 14);
-        // The next five rows put the passed status mark in their second cell.
-        StatusKindValues statusKindValues = StatusKindValues.passed;
-        rowBuilder.addRow(proFeaturesComparison, compatOnly, TableRowBuilder.specForKind(rowBuilder, statusKindValues));
+        addFeatureRows(rowBuilder, proFeaturesComparison, ROWS_ABOVE_DEVICE);
         rowBuilder.prepare();
         // Unlike its neighbours, this row's second cell is a decoded text cell with 30 as its
-        // third argument rather than a status mark.
+        // third argument rather than a status mark, so it is written out here and not listed as a
+        // FeatureRow.
         rowBuilder.addRow(proFeaturesComparison, new CellSpec(rowBuilder.resolveString(R.string.pro_feat_device_connected), null, 14), new CellSpec(StringDecoder.decode(-120061031730346L, StringDecoder.table), null, 30));
-        rowBuilder.prepare();
-        rowBuilder.addRow(proFeaturesComparison, new CellSpec(rowBuilder.resolveString(R.string.pro_feat_qr_pair), null, 14), TableRowBuilder.specForKind(rowBuilder, statusKindValues));
-        rowBuilder.prepare();
-        rowBuilder.addRow(proFeaturesComparison, new CellSpec(rowBuilder.resolveString(R.string.pro_feat_multiselect), null, 14), TableRowBuilder.specForKind(rowBuilder, statusKindValues));
-        rowBuilder.prepare();
-        rowBuilder.addRow(proFeaturesComparison, new CellSpec(rowBuilder.resolveString(R.string.pro_feat_user_manager), null, 14), TableRowBuilder.specForKind(rowBuilder, statusKindValues));
-        rowBuilder.prepare();
-        rowBuilder.addRow(proFeaturesComparison, new CellSpec(rowBuilder.resolveString(R.string.pro_feat_console_full), null, 14), TableRowBuilder.specForKind(rowBuilder, statusKindValues));
-        rowBuilder.prepare();
-        CellSpec proOnly2 = new CellSpec(rowBuilder.resolveString(R.string.pro_feat_multi_install), null, 14);
-        // The remaining five rows use the tool status mark instead of passed.
-        StatusKindValues statusKindValues2 = StatusKindValues.tool;
-        rowBuilder.addRow(proFeaturesComparison, proOnly2, TableRowBuilder.specForKind(rowBuilder, statusKindValues2));
-        rowBuilder.prepare();
-        rowBuilder.addRow(proFeaturesComparison, new CellSpec(rowBuilder.resolveString(R.string.pro_feat_preset_management), null, 14), TableRowBuilder.specForKind(rowBuilder, statusKindValues2));
-        rowBuilder.prepare();
-        rowBuilder.addRow(proFeaturesComparison, new CellSpec(rowBuilder.resolveString(R.string.pro_feat_advanced_app_monitor), null, 14), TableRowBuilder.specForKind(rowBuilder, statusKindValues2));
-        rowBuilder.prepare();
-        rowBuilder.addRow(proFeaturesComparison, new CellSpec(rowBuilder.resolveString(R.string.pro_feat_permissions_manager), null, 14), TableRowBuilder.specForKind(rowBuilder, statusKindValues2));
-        rowBuilder.prepare();
-        rowBuilder.addRow(proFeaturesComparison, new CellSpec(rowBuilder.resolveString(R.string.pro_feat_process_manager), null, 14), TableRowBuilder.specForKind(rowBuilder, statusKindValues2));
+        addFeatureRows(rowBuilder, proFeaturesComparison, ROWS_BELOW_DEVICE);
         GetProBinding getProBinding2 = this.binding;
         if (getProBinding2 == null) {
             Checks.throwUninitializedPropertyAccessException(StringDecoder.decode(-96988467416234L, StringDecoder.table));
@@ -213,6 +216,18 @@
         createBinding().stateFlow.observe(getViewLifecycleOwner(), new DelegatingObserver(new InputHandler(this, 1)));
         if (this.activationKey != null) {
             showActivationDialog();
+        }
+    }
+
+    /**
+     * Appends one row per entry to the table, in array order: the feature's label first, then its
+     * status mark. Labels are resolved here, each time the table is filled.
+     */
+    private static void addFeatureRows(TableRowBuilder rowBuilder, TableLayout table, FeatureRow[] rows) {
+        for (FeatureRow row : rows) {
+            rowBuilder.prepare();
+            CellSpec label = new CellSpec(rowBuilder.resolveString(row.labelRes), null, 14);
+            rowBuilder.addRow(table, label, TableRowBuilder.specForKind(rowBuilder, row.mark));
         }
     }
 
@@ -233,4 +248,19 @@
         );
         ContentTypes.showDialog(this, dp);
     }
+
+    /**
+     * One line of the comparison table whose second cell is a status mark. It keeps the string
+     * resource id rather than the text, so the static lists hold nothing tied to a context.
+     */
+    private static final class FeatureRow {
+
+        final int labelRes;
+        final StatusKindValues mark;
+
+        FeatureRow(int labelRes, StatusKindValues mark) {
+            this.labelRes = labelRes;
+            this.mark = mark;
+        }
+    }
 }
